Sign-in options never keep the choices they are built with. Whatever a caller passes for profile, email, server client id, forced refresh code, account selection, hosted domain, account name, timeout or expiration, the instance ends up identical to the shared default. Every instance also compares equal to every other. So requesting an email scope or a server auth code through these options silently does nothing. The options should keep each value they are given and let the client code read them back. Equality and hashing should then tell different choices apart, while the default stays as it is.

Right now the package-private constructor takes nine arguments and discards all of them. It writes false into the four booleans and null into the three strings and two Longs, whatever the caller supplied. The equals method already compares all nine fields properly: booleans with == and the reference fields through Objects.equal. Because the constructor throws every value away, though, that comparison always comes out true. The hashCode method hashes a literal array of false and null values. Its comment admits this only works because every instance holds those same values. The class comment and the constructor's doc comment say the same thing openly: any two instances compare equal.

The result is that the type cannot carry a sign-in request at all. Elsewhere in the program, SignInClientFactory casts the Api options it receives to SignInOptions, probably so it can shape the client from them. But the fields are private, with no way to read them, and they are never set. The factory can learn nothing from the cast. An option set that asks for email, or names a server client id, behaves exactly like DEFAULT.

The feature is to make the options real. The constructor should store each argument in its field. A set of read accessors should let the factory and other code in the program see those values. Once the fields can differ, the constant array in hashCode is wrong: two instances that differ in includeEmail would be unequal yet still share one hash. That is legal, but it makes every instance collide in hash-based collections. Worse, the comment justifying it would become false. So hashCode has to hash the same nine fields that equals compares. Objects.hashCode over an Object array is already the call the file makes, so I keep that call and only swap the constant elements for the fields.

One trap in the constructor is that its parameter order differs from the field declaration order. The parameters run includeProfile, includeEmail, serverClientId, forceCodeForRefresh, hostedDomain, accountName, forceAccountSelection, timeoutSeconds, expirationSeconds. The fields declare forceAccountSelection before hostedDomain and accountName. I assign each field from the parameter with the same name rather than by position, so nothing crosses over. I keep the signature untouched, because other code in the package probably already calls it with arguments in that order. DEFAULT passes false, false, null, false, null, null, false, null, null, so once the arguments are honoured it still ends up with every field false or null. The shared default does not change.

I could have added a builder or static factory methods in place of honouring the constructor. But the constructor already names and types every choice, and DEFAULT already uses it. A second construction path would leave the broken one in place. Read accessors are the smallest surface that lets the factory use what it casts to. I write them in the usual Java bean naming: is-prefixed for the booleans and get-prefixed for the strings and Longs. I add no setters; the class is final, its fields are final, and it stays an immutable value object.

The comments need mending in three places. The class comment must stop saying hashCode hashes a fixed array. It should say that both methods cover the same nine fields. The constructor's comment must describe storing each argument instead of discarding it. The hashCode comment must describe hashing the fields. The equals comment stays accurate as written, since equals itself does not change.

For a concrete case, take new SignInOptions(false, true, "abc", false, null, null, false, null, null). Today its includeEmail field is false and its serverClientId is null. equals against DEFAULT returns true, and both hash to the hash of the constant array. With the change, includeEmail is true and serverClientId is "abc". equals against DEFAULT fails at the includeEmail comparison. The hash is computed from true and "abc" among the values, so it almost certainly differs from DEFAULT's. Two instances built from identical arguments, say both with serverClientId "abc", still compare equal, because Objects.equal compares the strings by value. Their hash codes match because both arrays hold equal elements in the same order.

The null cases behave as before. Passing null for hostedDomain or timeoutSeconds stores null. Objects.equal treats two nulls as equal, and the array hash accepts null elements, so nothing new can throw. The booleans are boxed when they go into the array. Equal booleans box to equal values, so the hash remains consistent with equals.

A test should pin down several things. DEFAULT must still report false from every boolean accessor and null from every reference accessor. Each argument must come back from its own accessor, with particular attention to the three positions where parameter and field order differ: hostedDomain, accountName and forceAccountSelection. Two instances built from the same arguments must be equal and share a hash code. Changing any single argument, one at a time, must make equals return false against the original.

@@ -1,7 +1,7 @@
 /*
  * Value object of sign-in choices passed as Api options, with DEFAULT as a shared instance. equals
- * compares all nine fields, and hashCode hashes a fixed array, which stays consistent with equals
- * because every constructed instance holds the same false and null values.
+ * compares all nine fields, and hashCode hashes the same nine fields, so equal instances always
+ * share a hash code.
  */
 package signin;
 
@@ -21,24 +21,37 @@
     private final Long expirationSeconds;
 
     /**
-     * Whatever arguments are passed, every field is set to false or null, so any two instances
-     * compare equal.
+     * Stores each argument in the field of the same name, so instances built with different
+     * choices compare unequal. DEFAULT passes only false and null values.
      */
     SignInOptions(boolean includeProfile, boolean includeEmail,
                   String serverClientId, boolean forceCodeForRefresh,
                   String hostedDomain, String accountName,
                   boolean forceAccountSelection, Long timeoutSeconds,
                   Long expirationSeconds) {
-        this.includeProfile = false;
-        this.includeEmail = false;
-        this.serverClientId = null;
-        this.forceCodeForRefresh = false;
-        this.forceAccountSelection = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.timeoutSeconds = null;
-        this.expirationSeconds = null;
+        this.includeProfile = includeProfile;
+        this.includeEmail = includeEmail;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.forceAccountSelection = forceAccountSelection;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.timeoutSeconds = timeoutSeconds;
+        this.expirationSeconds = expirationSeconds;
     }
+
+    /**
+     * Read accessors for the stored choices; the instance itself stays immutable.
+     */
+    public boolean isIncludeProfile() { return includeProfile; }
+    public boolean isIncludeEmail() { return includeEmail; }
+    public String getServerClientId() { return serverClientId; }
+    public boolean isForceCodeForRefresh() { return forceCodeForRefresh; }
+    public boolean isForceAccountSelection() { return forceAccountSelection; }
+    public String getHostedDomain() { return hostedDomain; }
+    public String getAccountName() { return accountName; }
+    public Long getTimeoutSeconds() { return timeoutSeconds; }
+    public Long getExpirationSeconds() { return expirationSeconds; }
 
     /**
      * Booleans are compared with ==, the strings and Longs through Objects.equal so that two nulls
@@ -65,15 +78,15 @@
     }
 
     /**
-     * Hashes a constant array matching the values the constructor assigns, so every instance, and
-     * so every pair of equal instances, gets the same hash code.
+     * Hashes the same nine fields that equals compares, so every pair of equal instances gets the
+     * same hash code.
      */
     public final int hashCode() {
         return Objects.hashCode(new Object[]{
-                false, false,
-                null, false,
-                false, null,
-                null, null,
-                null});
+                includeProfile, includeEmail,
+                serverClientId, forceCodeForRefresh,
+                forceAccountSelection, hostedDomain,
+                accountName, timeoutSeconds,
+                expirationSeconds});
     }
 }
